An integrator who wants Meta test ads on a development phone has no way to ask for them through the adapter's initialization parameters, so the app has to call the SDK settings itself. Please accept an optional "testDeviceIds" bundle entry, a semicolon-separated list of device IDs, and have the SDK treat those devices as test devices. Stray spaces and blank parts should do no harm. The entry should count for every call that names placements, including one that arrives during or after a start. Calls without the entry must behave as they do today.

The method initialize receives an InitializationConfig, and the lines around its branches only ask whether placementIds is null, whether a start is running, and whether one has already succeeded. Nothing there concerns test devices. An integrator who configures everything through the bundle therefore has to reach past the adapter and call AdSettings directly. MetaAdapter already passes its params straight to MetaSdkInitializer.getInstance().initialize, so a new optional bundle entry can reach this class without any change to the method's signature.

The main question is when to read the entry. The obvious spot is the branch that actually starts the SDK, but only one caller gets there. A second adapter that arrives while initializing is true is merely put in pendingCallbacks, and one that arrives once initialized is true gets onSucceeded at once. If the devices were read only at the start, the IDs from both of those calls would vanish silently, and which IDs counted would depend on which adapter came first. Test devices are a setting on AdSettings rather than an argument of the start, so they can be added at any of these moments.

That leads me to one step between the placement check and the remaining branches. Today the check and the branches form a single else-if chain, so I end the failing case with a return and let the chain continue from initializing. The failing call still gets the same AdError2 through onFailed and touches nothing else. I could register devices before the check instead, but then a call that is reported as failed would still alter a global SDK setting, which would be surprising. The order of the initializing and initialized tests does not change.

For parsing I split on semicolons, trim each part and skip the empty ones. Device IDs are probably pasted by hand, so a space after a semicolon or a trailing separator is likely, and an ID with a leading space would probably match no device without any sign of why. An empty entry also needs care: splitting an empty string in Java yields one empty part, and that must not be registered as a device. I keep this tolerance to the new entry and leave the reading of placements alone, since altering that is a different question.

Because the initializer is a shared instance, several adapters will probably pass the same list. I keep a set of IDs already handed over and call AdSettings.addTestDevice only when the set accepts a new one. The SDK may well ignore duplicates by itself, but I would rather not depend on that. One consequence is that if the app clears the SDK's test devices later, repeating the same ID through the adapter does not put it back. I think that is acceptable, as it respects the app's explicit choice, and the Javadoc says that each ID is added only once.

Take a bundle with valid placements and "testDeviceIds" set to "d1; d2;". Under the present lines the entry is never looked at, and the call simply goes on to whichever branch applies. With the new step, the split gives "d1" and " d2", trimming turns the second into "d2", and both are added before the branch runs. If another adapter then passes "d2;d3" while the start is still running, only d3 is added, and its callback joins pendingCallbacks as before.

If the entry is absent, getString returns null and the helper returns immediately, so existing callers see no difference. Registering before the branches also means that a call which does start the SDK has its devices in place first. The set is a plain HashSet with no locking, which matches the plain ArrayList that holds the callbacks; I assume calls come from one thread, as that list already does.

A test should pin down that "d1; d2;" registers exactly d1 and d2, that an empty entry or one of only separators registers nothing, and that a repeated ID is passed on once. It should also cover a call made during a start and one made after success, since those are the cases a simpler placement would lose. Finally, a call without placements but with device IDs should fail as it does now and register none of them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.InitializationConfig;
 
@@ -28,6 +30,8 @@
   private boolean initialized = false;
   // Callbacks waiting for the running SDK initialization to finish.
   private final ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
+  // Test device IDs already handed to AdSettings, so adapters that repeat an ID add it only once.
+  private final Set<String> registeredTestDeviceIds = new HashSet<>();
   private static MetaSdkInitializer instance;
 
   /**
@@ -53,6 +57,31 @@
     return instance;
   }
 
+  /**
+   * Reads the optional "testDeviceIds" bundle entry as a semicolon-separated list and adds each ID
+   * to the SDK's test devices, e.g. "d1; d2;" adds d1 and d2. Blank parts are skipped, and an
+   * absent entry adds nothing.
+   */
+  private void registerTestDevices(InitializationConfig params) {
+    String testDeviceIdList = params.getBundle().getString("testDeviceIds");
+    if (testDeviceIdList == null) {
+      return;
+    }
+    for (String part : testDeviceIdList.split(";")) {
+      String testDeviceId = part.trim();
+      // The set refuses an ID that an earlier call has already registered.
+      if (!testDeviceId.isEmpty() && registeredTestDeviceIds.add(testDeviceId)) {
+        AdSettings.addTestDevice(testDeviceId);
+      }
+    }
+  }
+
+  /**
+   * Starts the SDK or joins a start that is running or done, and reports the result to callback.
+   * The bundle in params must hold "placementIds" and may hold "testDeviceIds", both separated by
+   * semicolons. Test devices count for every call that has placements, not only for the one that
+   * starts the SDK, and each ID is added only once.
+   */
   public void initialize(
       @NonNull Context context,
       InitializationConfig params,
@@ -64,7 +93,14 @@
     if (placementIds == null) {
       AdError2 adError = new AdError2("Failed to initialize Meta SDK. Missing or invalid placements.");
       callback.onFailed(adError);
-    } else if (initializing) {
+      return;
+    }
+
+    // Done ahead of the branches below, so that a call which only joins a running or finished
+    // start still gets its test devices registered.
+    registerTestDevices(params);
+
+    if (initializing) {
       pendingCallbacks.add(callback);
     } else if (initialized) {
       callback.onSucceeded();
